When a frame starts with an unrecognised byte, the reader skips ahead but resynchronises only on a 0x7E byte. Frames of type 0x68 or 0x01 arriving right after noise are thrown away as noise. Resynchronisation should also recover these fixed-header types.

In readFrom, once the type byte is not 0x01, 0x24, 0x7E or 0x68, the fallback branch reads one byte at a time. It stops only when msgType equals 0x7E, then sets the limit to 13 and lets the following channel.read fill the header. If that byte is 0x68 or 0x01, it is treated as more noise. Those bytes are legitimate frame starts that the main branch handles, so the framing they open is lost and the reader keeps skipping into the body. For example, with noise 0x00 followed by a 0x68 frame, the 0x68 is dropped and the loop goes on through that frame's header bytes. It returns 0 if the channel has nothing more, or stops at a later 0x7E. With the change it stops at 0x68, sets the limit to 13 and reads the rest of the header, so readLength sees a proper 0x68 header. With noise followed by 0x01, it now stops there and uses a limit of 23, the same as the main 0x01 branch.

I want the header size for each fixed-size type to come from one small static helper, fixedHeaderLimit. It returns 23 for 0x01, 13 for 0x7E and 0x68, and -1 otherwise. The resync loop breaks on a positive result and applies it as the limit. I leave 0x24 out on purpose. Its header has no fixed size and is found by scanning for commas byte by byte. Repeating that scan inside the noise loop would duplicate the main branch, and a stray 0x24 inside noise would start a long comma hunt. Rewriting the main if-chain around the helper would also touch more than this need requires.

The local headerLimit is assigned right before the only break, so Java's definite-assignment rule for while(true) is satisfied. The return 0 path on an empty read stays as it is. The position after the resync get is still 1, so the header read still lands behind the type byte, and the len += 1 accounting is unchanged.

A test should feed a junk byte followed by a full 0x68 frame and check that getMsgType gives 0x68 and getHeader is 13 bytes long. It should also check that junk followed by 0x7E behaves as before.

@@ -147,8 +147,10 @@
                     buffer.limit(13);
                 }else {
                     // Any other type byte is treated as noise: bytes are read one at a time until
-                    // 0x7E turns up, and that is then handled as a 0x7E header. A read of zero or
-                    // fewer bytes ends the call with 0 and throws no EOFException.
+                    // a type with a fixed-size header (0x01, 0x7E or 0x68) turns up, and its header
+                    // is then read. A read of zero or fewer bytes ends the call with 0 and throws
+                    // no EOFException.
+                    int headerLimit;
                     while (true){
                         buffer.clear();
                         buffer.limit(1);
@@ -156,15 +158,16 @@
                         if (len > 0){
                             finishWriting();
                             msgType = buffer.get();
-                            if(msgType == 0x7E){
+                            headerLimit = fixedHeaderLimit(msgType);
+                            if(headerLimit > 0){
                                 break;
                             }
                         }else{
                             return 0;
                         }
                     }
-                    //设置BUFFER中数据长度为13构成消息头 前五号总代码 2位字节数
-                    buffer.limit(13);
+                    // 按重新同步到的消息类型设置消息头长度
+                    buffer.limit(headerLimit);
                 }
                 // 消息头都多读了一个字节
                 len = channel.read(buffer);
@@ -216,6 +219,21 @@
      * 结束“写”模式——读模式，说明要读取ByteBuffer
      */
     public void finishWriting(){ buffer.flip(); }
+
+    /**
+     * 固定长度消息头的长度
+     * @param type 消息类型
+     * @return 消息头字节数，非固定长度类型返回 -1
+     */
+    private static int fixedHeaderLimit(byte type){
+        if (type == 0x01){
+            return 23;
+        }
+        if (type == 0x7E || type == 0x68){
+            return 13;
+        }
+        return -1;
+    }
 
     /**
      * 手动设置缓冲区大小
